When an ANR is detected, its report data and its files are sent separately, but only the file upload decides whether the stored report is kept. If the report data fails to arrive and the files go through, everything is deleted and the report data is lost. Even when the stored report survives, start() only sends its files again. A stored ANR and its files should stay until both parts are accepted, and start() should resend only what is still missing, also after an app restart. Reports already stored by earlier releases should keep getting just their file upload.

An ANR goes out in two independent requests. ReportUploader.reportANR carries the report data and ReportUploader.uploadANR carries the files. The callback of the first only logs the result and re-arms the detector. The callback of the second clears the files and deletes the database row when it sees success with status 200 or 201. So the row's life depends entirely on the files, and nothing remembers whether the report data arrived.

Take an ANR whose report data callback gets success = false with status 500, while the file callback gets success = true with status 201. Today the first callback logs "failed" and re-arms, and the second deletes the row. The next start() finds nothing to retry, and the report data is gone. With the new lines the entry for that ANR begins at 3, meaning both parts are outstanding. The failed report leaves it at 3, the accepted files bring it to 1, and the row stays. The next start() sees the report bit, sends the data again and skips the files. When that succeeds the entry reaches 0, and files, row and entry all go.

The opposite case matters too: the data is accepted with 200 and the file upload fails. The row survives today and start() uploads the files again, which is right. Under the new lines the entry is 2 at that point, so start() uploads the files and does not send the data a second time. Simply calling both senders for every stored row would be shorter, but it would repeat report data the server already has in exactly this case. That is why I want to track the two parts separately.

The tracking has to outlive the process, because an app that has just hit an ANR may well be killed before either callback runs. A field in memory would not do. Adding a field to ANRInfo would be the obvious place, but ReportDB stores that type, so its stored form would change and old rows might not read back. I prefer a small private SharedPreferences file, named with the app id just as the database is, holding one int per crash id. I write it with commit() so the state is on disk before the requests start.

Rows written by earlier releases have no entry. For those I default to only the files being outstanding, which gives them the treatment start() gives them now: one file upload, and deletion when it succeeds. Whether their report data ever arrived cannot be known, and resending it for all of them would probably create duplicates. An accepted upload for such a row computes 2 with the files bit cleared, which is 0, so it is cleaned up straight away.

Order matters when a new ANR is stored. If the row were written first and the process died before the entry, the row would look like an old one and its report data would never be retried. So I write the entry before mANRDB.add. Dying in between then leaves a stray entry with no row, which costs a few bytes and is never acted on. This needs crashId to be set when generateANRInfo returns, which is probably so, since the row is later deleted by that id. On cleanup I delete the row before removing the entry for the same reason.

Re-arming needs care. The report callback calls mANRDetector.start() whatever the result, and that is what limits the class to handling one ANR at a time. If a retry from start() went through the same callback unchanged, every stored report would arm the detector once more, on top of the call start() makes itself. So the sender takes a flag: a newly detected ANR re-arms the detector as now, and a retry does not. I keep the re-arm ahead of the bookkeeping, so a storage failure there cannot leave detection switched off.

Resending report data also opens a new way to duplicate it: start() may be called while the first request for a fresh ANR is still in flight. I keep an in-memory set of ids whose data is being sent. A new ANR joins it before its row exists, and start() must claim an id before sending. The claim checks the outstanding bit and the set under one lock, and the callback records delivery and leaves the set under that same lock, so a start() that arrives at that moment cannot slip between them. If a callback never comes, the id stays claimed only until the process ends, and the next process tries again from the stored entry.

The two callbacks may run on different threads, and both update the same int. Reading the value, clearing a bit and writing it back therefore has to be atomic, or one delivery could overwrite the other and the row would never go. The synchronized methods cover that. No lock is held while a request is being started, so a callback that runs immediately is harmless.

For what counts as accepted I use the test the file upload already applies, success together with 200 or 201, for both parts. Taking success alone for the data would treat a reply such as success with 500 as delivered, a combination the existing check explicitly guards against. It still has to be checked that the report endpoint answers with one of those two codes, because any other code would mean the data is sent again at each start().

The files now stay on disk until both parts are in, rather than going as soon as they are uploaded. I could clear them earlier, but sending the data may read from them, and keeping them together with the row means a retried report finds everything it had the first time. The cost is some disk space while the data is outstanding, which seems a fair trade.

Tests should pin down the result combinations: data failed with files accepted keeps the row, and a later start() sends only the data; data accepted with files failed resends only the files; both accepted, in either order, clears everything. They should also cover a row without an entry, which gets a file upload and no data, a second start() during a pending data request, which sends no second copy, and a retried report whose callback leaves the detector alone. Recreating the object between the failure and start() would show that the state survives a restart.

@@ -2,24 +2,36 @@
  * Connects ANR detection to storage and upload. The constructor creates a per-app ReportDB and an
  * ANRDetector whose listener first calls the optional external listener and then reportANR.
  * reportANR builds an ANRInfo, saves it, sends the report, then uploads its files. The detector is
- * re-armed only in the report callback, so only one ANR is handled at a time. A successful upload
- * deletes the files and the database row; otherwise the row stays, and start() retries every
- * stored report before enabling detection.
+ * re-armed only in the report callback of a new ANR, so only one ANR is handled at a time. The
+ * files and the database row are deleted once both the report data and the files are delivered;
+ * until then the row stays, and start() resends the outstanding part before enabling detection.
  */
 package com.yy.sdk.crashreport.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.yy.sdk.crashreport.Log;
 import com.yy.sdk.crashreport.ReportDB;
 import com.yy.sdk.crashreport.ReportUploader;
 import com.yy.sdk.crashreport.ReportUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ANRReport {
     private static final String TAG = "ANRReport";
+
+    // The two separately sent parts of an ANR, kept as bits of its outstanding state.
+    private static final int PART_REPORT = 1;
+    private static final int PART_FILES = 2;
+
+    // Outstanding parts by crash id; persistent, so that a retry also works after a restart.
+    private final SharedPreferences mDeliveryState;
+    // Crash ids whose report data is being sent right now; guarded by this.
+    private final Set<String> mReporting = new HashSet<String>();
 
     private final ReportDB<ANRInfo> mANRDB;
     private final ANRDetector mANRDetector;
@@ -30,6 +42,8 @@
         // The app id in the name keeps each app's pending reports in its own database.
         String dbName = "ANRDB_" + ReportUtils.getAppId();
         mANRDB = new ReportDB<ANRInfo>(context, dbName);
+        mDeliveryState = context.getSharedPreferences(
+                "ANRDelivery_" + ReportUtils.getAppId(), Context.MODE_PRIVATE);
 
         // create ANR detector
         mANRDetector = new ANRDetector(context, new ANRDetector.ANRListener() {
@@ -49,11 +63,18 @@
 
     private void reportANR(ActivityManager.ProcessErrorStateInfo aei) {
         final ANRInfo anrInfo = ANRInfo.generateANRInfo(aei);
+        // Before the row is stored, so that a row never loses track of its report data.
+        trackNewReport(anrInfo);
         // Stored before any network call, so a report whose upload fails or never finishes can be
         // retried by start().
         mANRDB.add(anrInfo);
 
         // send report data and upload traces.txt together.
+        sendReportData(anrInfo, true);
+        uploadANR(anrInfo);
+    }
+
+    private void sendReportData(final ANRInfo anrInfo, final boolean rearmDetector) {
         ReportUploader.reportANR(anrInfo, new ReportUploader.Callback() {
             @Override
             public void onResult(String name, boolean success, int statusCode, String ret) {
@@ -64,11 +85,18 @@
 
                 // Re-armed whatever the result, so a failed report still lets later ANRs be
                 // detected.
-                mANRDetector.start();
+                if (rearmDetector) {
+                    mANRDetector.start();
+                }
+
+                synchronized (ANRReport.this) {
+                    if (isDelivered(success, statusCode)) {
+                        markDelivered(anrInfo, PART_REPORT);
+                    }
+                    mReporting.remove(String.valueOf(anrInfo.crashId));
+                }
             }
         });
-
-        uploadANR(anrInfo);
     }
 
     private void uploadANR(final ANRInfo anrInfo) {
@@ -81,16 +109,46 @@
                         String.format("upload anr[id = %s] %s [status code = %s, ret = %s]", anrInfo.crashId, success ? "success" : "failed", statusCode, ret)
                 );
 
-                // Only success with status 200 or 201 clears anything; any other result keeps the
-                // files and the row for a later start().
-                if (!success || (statusCode != 201 && statusCode != 200)) {
-                    return;
+                if (isDelivered(success, statusCode)) {
+                    markDelivered(anrInfo, PART_FILES);
                 }
-
-                anrInfo.clearFiles(anrInfo.fileList);
-                mANRDB.delete(anrInfo.crashId);
             }
         });
+    }
+
+    // Any other result keeps the files and the row for a later start().
+    private static boolean isDelivered(boolean success, int statusCode) {
+        return success && (statusCode == 200 || statusCode == 201);
+    }
+
+    // A row without an entry comes from an earlier release; only its files are retried.
+    private int outstandingParts(ANRInfo anrInfo) {
+        return mDeliveryState.getInt(String.valueOf(anrInfo.crashId), PART_FILES);
+    }
+
+    private synchronized void trackNewReport(ANRInfo anrInfo) {
+        String id = String.valueOf(anrInfo.crashId);
+        mReporting.add(id);
+        mDeliveryState.edit().putInt(id, PART_REPORT | PART_FILES).commit();
+    }
+
+    // True if the report data is outstanding and nobody else is sending it.
+    private synchronized boolean claimReport(ANRInfo anrInfo) {
+        return (outstandingParts(anrInfo) & PART_REPORT) != 0
+                && mReporting.add(String.valueOf(anrInfo.crashId));
+    }
+
+    private synchronized void markDelivered(ANRInfo anrInfo, int part) {
+        String id = String.valueOf(anrInfo.crashId);
+        int remaining = outstandingParts(anrInfo) & ~part;
+        if (remaining != 0) {
+            mDeliveryState.edit().putInt(id, remaining).commit();
+            return;
+        }
+
+        anrInfo.clearFiles(anrInfo.fileList);
+        mANRDB.delete(anrInfo.crashId);
+        mDeliveryState.edit().remove(id).commit();
     }
 
     public void setANRListener(final ANRDetector.ANRListener l) {
@@ -103,10 +161,16 @@
 
     public void start() {
         Log.i(TAG, "upload all ANRs");
-        // Retries every stored report, including any whose upload earlier failed.
+        // Retries every stored report, but only the parts that are still outstanding.
         List<ANRInfo> allANRs = mANRDB.getAll();
         for (ANRInfo anr : allANRs) {
-            uploadANR(anr);
+            if (claimReport(anr)) {
+                // The detector is enabled below, so a retry does not re-arm it.
+                sendReportData(anr, false);
+            }
+            if ((outstandingParts(anr) & PART_FILES) != 0) {
+                uploadANR(anr);
+            }
         }
 
         mANRDetector.start();
